The tests only ever exercise a single selectable format without a matching stream. Nothing checks that several missing formats are each reported in the order they were listed, or that a missing format sitting between valid ones leaves the valid ones matched. A regression that stops after the first missing format, or drops its neighbours, would pass unnoticed. Add coverage for that case.

The first test lists the selectable video formats as 360p, itag 999 (which has no stream), 720p, then 360p again. It asserts exactly one error with the message "player.exception;c.fmtMissing;fmt.999__0", not fatal. The second test shows the fatal variant when the stream list is empty. Both only ever involve one missing format. So a resolver that reports just the first miss, reports them out of order, or aborts matching after a miss would still pass.

I want a new case with two missing itags, 998 and 999, placed first and last in the selectable video list around two real formats: itag 22 at 720 and itag 18 at 360. The helper `create` already builds everything needed, and `errors` collects reports in order. With a target of 720 and no height cap, the expected outcome follows from what the other tests pin down. There should be exactly two errors, with messages "player.exception;c.fmtMissing;fmt.998__0" and then "player.exception;c.fmtMissing;fmt.999__0". Neither is fatal, because streams exist. The qualities should be 720p then 360p, and the video itags `List.of(hd)`. That the errors follow selectable order is probably how the resolver walks the list. I choose to assert it because that order is what a reader of the error log relies on.

I keep the audio list empty and do not assert on audio itags. The message format for a missing audio format is not established anywhere in these tests, and the test should stay about video misses. I also considered folding the second missing itag into the first test. That would change its `errors.size()` check from 1 to 2 and blur what that test is about. A separate method keeps each scenario readable, and JUnit gives it a fresh `errors` list.

Consider the example again. Today nothing runs with `List.of(id(998), hd, sd, id(999))`. With the new case, a resolver that stopped at the first miss would yield one error, and the size check catches it. A resolver that skipped matching after a miss would lose itag 22 from `getVideoItags()` and the 720p quality from `qualities`. Either way the new case fails, while the existing tests would not.

The class comment at the top says the tests cover four areas and lists them. It would become inaccurate, so I extend it to five, naming how each missing selectable format is reported. No helper needs changing. `id`, `stream`, `selectable` and `create` already take everything this case needs, and `PlayerError`, `VideoQuality` and the assertion imports are already in use.

@@ -3,9 +3,9 @@
  * build format ids from an itag, stream models that answer as video (height and label) or as audio
  * (track id and primary flag), and SelectableFormats protos. create wraps these in a selection
  * config with a max and a target height and collects reported errors in a list. The tests cover
- * four areas: how selectable formats are matched to streams, how video itags are chosen by height,
- * how the audio itag is chosen by default track, and what comes out when there are no selectable
- * formats.
+ * five areas: how selectable formats are matched to streams, how video itags are chosen by height,
+ * how the audio itag is chosen by default track, what comes out when there are no selectable
+ * formats, and how each missing selectable format is reported.
  */
 package unnamed;
 
@@ -200,4 +200,31 @@
         assertTrue(plain.getVideoItags().isEmpty());
         assertEquals(List.of(en, fr), plain.getAudioItags());
     }
+
+    /**
+     * Every selectable format without a stream is reported on its own, in selectable order, and
+     * the formats around the missing ones are still matched.
+     */
+    @Test
+    public void reportsEachMissingSelectableFormatInOrder() {
+        FormatIdOuterClass$FormatId hd = id(22), sd = id(18);
+        List<FormatStreamModel> streams = List.of(stream(hd, 720, "720p", null, false), stream(sd, 360, "360p", null, false));
+
+        // Itags 998 and 999 have no stream; they open and close the selectable video order.
+        PlaybackFormatSelection selection = create(Integer.MAX_VALUE, 720, streams,
+                selectable(List.of(id(998), hd, sd, id(999)), List.of()));
+
+        // One error per missing itag, in the order the formats were listed, and neither is fatal
+        // because the playback has streams.
+        assertEquals(2, errors.size());
+        PlayerError first = (PlayerError) errors.get(0), second = (PlayerError) errors.get(1);
+        assertEquals("player.exception;c.fmtMissing;fmt.998__0", first.getMessage());
+        assertEquals("player.exception;c.fmtMissing;fmt.999__0", second.getMessage());
+        assertFalse(first.isFatal);
+        assertFalse(second.isFatal);
+        // The matched formats are unaffected: both qualities remain and target 720 picks itag 22.
+        assertArrayEquals(new VideoQuality[] {new VideoQuality(720, "720p", false), new VideoQuality(360, "360p", false)},
+                selection.qualities);
+        assertEquals(List.of(hd), selection.getVideoItags());
+    }
 }
